A tap on the love item or on the dress-up entry can do nothing for the user, and logcat gives no hint why. When the love click goes unhandled, or the dress-up page cannot open for lack of a top activity, we want a warning that states the reason. Behaviour and stat reports must stay as they are.

LoveItem builds this listener with type 5 and SyviNexItem builds it with type 0, and both branches can drop the user's action silently. In type 5, `loveClickHandler?.handleLoveClick()` does nothing when the handler is null. That happens either because `mAttachFragmentComponent` is null or because the component returns no `LoveClickHandler`. In type 0, a null `topActivity` skips both `DressMallActivity.start` and the dress-up report. The comments in both branches say that a click report still goes out, so the statistics look healthy while the user sees nothing happen.

I will log at the point where each action is skipped, with `Log.w` from the platform, because a warning suits a lost tap that does not crash the app. Throwing would be wrong, since the code tolerates these nulls on purpose. For the love click, one generic message would not be enough: a missing component suggests an attachment or lifecycle problem, while a missing handler suggests a registration problem. The null-safe call hides that difference, so I will replace it with an explicit null check and choose the reason from `mAttachFragmentComponent2`.

Take a type 5 click with `mAttachFragmentComponent` null. Today `loveClickHandler` is null and execution moves on without a trace. Afterwards it moves on just the same, but logs "love click not handled: no attached component". If the component exists but returns no handler, the message ends in "no LoveClickHandler registered". A type 0 click with a null top activity logs "dress-up page not started: no top activity". I leave the room id out of that message, because `roomId` is only read today when an activity exists, and logging should not add a read to the failing path.

When the handler or the activity is present, the same calls run and nothing is logged. Tests should pin down the three warnings, the absence of any warning on the successful paths, and a single `handleLoveClick` call per tap. They probably need an Android test environment or a stub for `Log`.

@@ -8,6 +8,7 @@
  */
 package renvanor
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.input.pointer.ResourceHelper
 import app.globals.AppHolder
@@ -47,11 +48,13 @@
                     ToastHelper.showToastInternal(0L, R.string.jef, 0, 12)
                 } else {
                     // With no top activity, the page is not started and the dress-up report is
-                    // skipped, but the more-fun report below is still sent.
+                    // skipped with a warning, but the more-fun report below is still sent.
                     val topActivity = AppHolder.topActivity()
                     if (topActivity != null) {
                         DressMallActivity.start(topActivity, 0, true, false, 0, "1")
                         ChatRoomStatReport.CLICK_DRESS_UP_BUTTON.Builder(syviNexItem.roomId).report()
+                    } else {
+                        Log.w("FenteToClickListener", "dress-up page not started: no top activity")
                     }
                     val mAttachFragmentComponent = syviNexItem.mAttachFragmentComponent
                     // Each step of this chain is null-safe, so a missing component or provider
@@ -77,10 +80,19 @@
             5 -> {
                 val loveItem = target as LoveItem
                 val mAttachFragmentComponent2 = loveItem.mAttachFragmentComponent
-                // With no component or no handler registered, handleLoveClick is skipped, yet the
-                // click is still reported below.
+                // With no component or no handler registered, handleLoveClick is skipped and the
+                // reason is logged, yet the click is still reported below.
                 val loveClickHandler = mAttachFragmentComponent2?.get(LoveClickHandler::class.java)
-                loveClickHandler?.handleLoveClick()
+                if (loveClickHandler != null) {
+                    loveClickHandler.handleLoveClick()
+                } else {
+                    val reason = if (mAttachFragmentComponent2 == null) {
+                        "no attached component"
+                    } else {
+                        "no LoveClickHandler registered"
+                    }
+                    Log.w("FenteToClickListener", "love click not handled: " + reason)
+                }
                 val mAttachFragmentComponent3 = loveItem.mAttachFragmentComponent
                 val roomTagProvider2 = mAttachFragmentComponent3?.get(RoomTagProvider::class.java)
                 val roomTagInfo = roomTagProvider2?.roomTagInfo
